On the watcher settings screen, nothing shows that watchers are still to come. Before the first page arrives, only the text item appears in the list, which looks the same as having no watchers at all. Later, a user who scrolls to the end of the loaded watchers sees the list simply stop, even when the total says there are more.

Show neutral stand-in rows where watchers are still expected: a few before the first page, and one at the end while more remain. A fully loaded or truly empty list shows none. Paging must start at the same watcher as today.

While `state.watchers` is null, the list falls back to `listOf()`, and the comment above it says outright that only the text item shows. A loaded result with no items renders exactly the same thing, so the user cannot tell waiting from emptiness. The end of a partly loaded list has the same gap: after the last loaded watcher there is nothing, whether or not the total is larger.

The information needed is already in the state. A null `watchers` means that no page has arrived, and a `total` above `items.size` means that more watchers exist than are loaded. I derive one number from this: three placeholder rows for null, one while the total is ahead, and zero otherwise. Three rows are enough to read as a list without pretending to know the real length, and one row at the end is enough to say that the list goes on. No new field in `WatcherState` and no new parameter on the screen are needed, so callers stay as they are.

A spinner is the obvious alternative, but the imports around this code come from foundation, runtime and ui, and I do not want to guess which component set the app prefers. A "loading" text would need a new string resource outside this screen. A plain `Box` with a translucent grey rounded background needs neither. I give it the 60 dp height of the create button and the same top padding as a watcher row. The real row height is defined in `WatcherItem`, so the match is probably only approximate and should be checked by eye.

The part that needs care is paging. The flag compares the last visible index with `totalItemsCount - 4`, and extra rows in the same `LazyColumn` raise that count. With 20 of 45 watchers loaded, the count today is 21 and the flag turns true at index 17. One trailing placeholder makes the count 22, so the unchanged comparison would wait for index 18, one row later than now. Subtracting the placeholder count first gives 22 - 1 - 4, which is 17 again.

There is a second trap in the same block. `remember` has no key, so its `derivedStateOf` lambda would hold on to the placeholder count from the first composition. That count is normally three, because nothing is loaded then, and with 20 of 45 watchers the threshold would become 22 - 3 - 4 = 15, which is too early. `scrollState` does not have this problem, because `layoutInfo` is read from a stable state object. Keying `remember` on the placeholder count rebuilds the derived state only when that number changes, which is rare.

The other cases follow from the same arithmetic. Before the first page, the list holds the text item and three placeholders, so the count is 4 and the threshold is 4 - 3 - 4 = -3, the same as today's 1 - 4. With 45 of 45 loaded there is no placeholder, the count is 46 and the threshold stays at 42. An empty result with a total of 0 gives zero placeholders, so only the text item remains, and that now really means there are no watchers.

The placeholders state that watchers are expected, not that a request is running. If a page fails to load and the state does not change, they stay on screen. I accept that here, since a failure display would need information that `watchers` alone does not carry. The placeholder rows come after the loaded watchers, so the indices of those watchers do not move. When the next page arrives, the trailing placeholder's index is simply taken by the next watcher.

Tests should pin down the count for null, 20 of 45, 45 of 45 and 0 of 0, expecting 3, 1, 0 and 0. A Compose test should also check that the next page is requested once index 17 is visible with 20 of 45 loaded, and not at index 16. It should start from a null state and then load the page, because that order is what exposes a stale captured count. The comment about the threshold and the one about the empty first list both change, since neither would be true any more.

@@ -8,7 +8,9 @@
  */
 package dev.prinenex.tpool.feature.settings.watcher
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import dev.prinenex.tpool.data_module.settings.Watcher
@@ -43,8 +47,11 @@
     val nav = LocalNavController.current
     val scrollState = rememberLazyListState()
 
-    // Paginate when the list is empty or the last visible item is near the end
-    val shouldStartPaginate = remember {
+    val placeholderCount = state.placeholderCount()
+
+    // Paginate when the list is empty or the last visible item is near the end. The derived block
+    // captures the placeholder count, so it has to be rebuilt when that count changes.
+    val shouldStartPaginate = remember(placeholderCount) {
         derivedStateOf {
             if (scrollState.layoutInfo.totalItemsCount == 0) {
                 return@derivedStateOf true
@@ -52,9 +59,10 @@
 
             // If no item is visible, index 0 is used for the comparison below.
             val index = scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // The leading text item adds one to the count. With 20 watchers the count is 21, so
-            // paging starts once index 17 is visible.
-            index >= scrollState.layoutInfo.totalItemsCount - 4
+            // The leading text item adds one to the count, while placeholders are left out of it.
+            // With 20 of 45 watchers the count is 22, or 21 without the placeholder, so paging
+            // starts once index 17 is visible.
+            index >= scrollState.layoutInfo.totalItemsCount - placeholderCount - 4
         }
     }
 
@@ -93,7 +101,8 @@
         ) {
             item { WatcherTextItem() }
 
-            // Before the first page arrives this list is empty, so only the text item shows.
+            // Before the first page arrives this list is empty, so only the text item and the
+            // placeholders below show.
             items(state.watchers?.items ?: listOf()) { watcher ->
                 WatcherItem(
                     watcher = watcher,
@@ -103,6 +112,10 @@
                         .fillMaxWidth()
                         .padding(top = 8.dp),
                 )
+            }
+
+            items(count = placeholderCount) {
+                WatcherPlaceholderItem()
             }
         }
 
@@ -116,3 +129,28 @@
         )
     }
 }
+
+// Number of rows standing in for watchers that are still expected: three before the first page,
+// one while the total exceeds the loaded count, and none once everything is loaded.
+private fun WatcherState.placeholderCount(): Int {
+    val loaded = watchers
+    return when {
+        loaded == null -> 3
+        loaded.total > loaded.items.size -> 1
+        else -> 0
+    }
+}
+
+@Composable
+private fun WatcherPlaceholderItem() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .height(60.dp)
+            .background(
+                color = Color.Gray.copy(alpha = 0.15F),
+                shape = RoundedCornerShape(12.dp)
+            )
+    )
+}
